Configs imported by scanning a code do not show up on the main screen until the app is restarted. The scan screen is opened without expecting a result, so nothing tells the main screen to refresh when it returns. The list stays stale, and so does everything that reads it: tapping connect can claim no config exists, and adding a config can wrongly mark the new one as the default. After the scan screen closes, whether or not it imported anything, the main screen should show the current stored configs.

The main screen keeps its own copy of the stored configs in configList. The adapter is built on that same list. The list is refilled only by reloadConfigs, which runs once from initViews, after a successful set-default, and from onActivityResult when a screen opened with request 0x0101 returns 0x0102. The config editor and the mine screen both use that request code, so their changes come back. openScan is different. It calls startActivity, and its own comment says no result is expected. Whatever the scan screen stores, configList never hears of it.

The stale list has effects beyond the rows on screen. Say the list is empty and the user scans a code that stores one selected config. Today the screen still shows no rows. onConnectButtonClick walks configList for a selected entry, finds none, leaves currentConfig null, and connectVpn shows the "please add a config first" toast, although a config exists. openAddConfig computes its default flag from configList.size(). With the stale empty list it passes true, so the next config added by hand would also be flagged as the default, even though one already exists. With the list refreshed on return, the first case shows one row and connects with that config. The second passes false, because configList.size() is 1.

One option is to switch openScan to startActivityForResult and reload in onActivityResult. That depends on the scan screen setting a particular result code. It probably does not today, since it is started without one. Its import may also happen in a further screen that the scan hands off to. A result-based fix would mean changing that activity too, and I want this change to stay within the main screen. Returning to the main screen always passes through onResume, and onResume already exists with a firstResume flag that currently does nothing useful. So I hang the refresh there.

I do not want to reload on every resume. The first resume follows initViews, which has just loaded the list. Returning from the editor or mine screen already reloads through onActivityResult, so a second query there would be wasted. I add a private flag that openScan sets just before starting the scan screen. onResume clears it and calls reloadConfigs only when it is not the first resume and the flag is set. If the user cancels the scan, the reload is a harmless re-query of the same rows. reloadConfigs clears and refills the existing list object instead of replacing it, so the adapter keeps working on the same list, and the handler gets its usual 0x0101 message. onResume runs on the main thread, as onActivityResult does, so the synchronous queryAll is no worse than the reload that already happens there.

I also need to think about the VPN being connected while the user scans. currentConfig then points at an object that is no longer in the refilled list. isActiveConfig compares by pid, not by identity, so the edit and delete guards still recognise the active config. updateConnectState only reads getAutoStart from currentConfig, and the old object still answers that. When the VPN is disconnected, nothing has to be re-picked here, because onConnectButtonClick re-reads the selection on every tap. I leave currentConfig alone in onResume. Setting it there would duplicate that scan and could disturb the connected state.

The flag must be cleared before reloading, so that a later resume, for example after the app goes to the background and comes back, does not query again. It is only ever set by openScan, so the existing request-code paths behave exactly as before. Nothing else about openScan changes: it still starts the same activity with no extras.

Two comments need updating. The one in openScan now notes that onResume does the refresh instead of a result. The class header lists where the list is filled and should mention the return from the scan screen. The reloadConfigs comment stays true as it is.

A test should start the main screen with no stored configs, open the scan screen, insert a config through the dao, and return. It should then assert that the list adapter count is 1. A second case should return from the scan screen without inserting anything and assert that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists the stored connection configs and connects or disconnects the VPN for the
  * selected one. reloadConfigs fills configList from NtlsDao, and the adapter is built on that same
- * list; the first selected entry becomes currentConfig. Connect and disconnect run as tasks on the
+ * list; it runs again when the scan screen closes, since that screen returns no result. The first
+ * selected entry becomes currentConfig. Connect and disconnect run as tasks on the
  * shared ThreadPool. VpnManager reports back through the PMVPNListener callbacks at the end, which
  * store vpnStatus and post UI work to the main thread. loadData must run before initViews, which
  * uses the views it finds; a LoginEvent may start an auto-connect and an AppOptions event drives
@@ -84,6 +85,11 @@
 
 	private ThreadPool backgroundTasks;
 	private boolean firstResume = true;
+	/**
+	 * Set when the scan screen is opened; the next onResume clears it and reloads the list, as
+	 * configs stored from a scanned code arrive without an activity result.
+	 */
+	private boolean reloadAfterScan;
 	/**
 	 * Last state reported by vpnState; it decides whether the connect button and exit events
 	 * disconnect or connect.
@@ -457,6 +463,11 @@
 		if (firstResume) {
 			firstResume = false;
 		}
+		else if (reloadAfterScan) {
+			// Back from the scan screen: pick up any config it stored while it was open.
+			reloadAfterScan = false;
+			reloadConfigs();
+		}
 	}
 
 	public void openAddConfig() {
@@ -503,7 +514,8 @@
 
 	public void openScan() {
 		Intent intent = new Intent(this, CaptureActivity.class);
-		// No result is expected back from the scan screen.
+		// No result is expected back from the scan screen; onResume reloads the list instead.
+		reloadAfterScan = true;
 		startActivity(intent);
 	}
 
